The overload test relies on the rule that passing false returns the value without a message dialog, but nothing checks that rule. A dialog appearing there would go unnoticed. The false path should fail the test when a dialog shows, and it should be covered for more than one overload.

Today `shown()` sets up an answer for a dialog, calls the method and joins the dialog text to the returned value. The quiet path has no matching check. The only call with false is `numberIntTest(-3, false)`, and it goes through a plain `assertEquals` on the return value. If that call ever showed a dialog (and was not blocked by it), the test would still pass. The comment above it claims "the value is returned without a dialog", but nothing in the test checks that claim.

I want a counterpart to `shown()`. It sets up the same `answer("OK")` before the call, so a stray modal dialog is still pressed away and cannot hang the test. After the call it waits briefly on the dialog future. If the future produces text, a dialog did appear, and the helper fails with that text. If the wait times out with a `TimeoutException`, no dialog came, so the helper cancels the pending answer and hands back the returned value. That needs an import of `java.util.concurrent.TimeoutException`. `fail` throws an `AssertionError`, which the catch does not swallow. I keep the wait at one second, which is enough for a dialog to show, and the test stays short.

The returned value comes back as an `Object`. I compare it through `String.valueOf` against the expected text, such as "-3". That matches the way `shown()` prints "-> " plus the value, and it does not depend on whether an overload returns an int or a long. I also extend the false case to the byte, long, float and BigInteger overloads of `numberTest` that the test already calls with true, so the rule is pinned for each of them. The comment gets reworded so it stays true.

For example, today `numberIntTest(-3, false)` is checked only as equal to -3. With the new helper, the same call must also show no dialog within one second, and `String.valueOf` of its result must be "-3". `numberTest(1.5f, false)` must likewise give "1.5" without a dialog. If it showed "numberTest (float): Got from MuPAD: 1.5", the test would fail naming that text.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 
@@ -42,6 +43,19 @@
     return dialog.get(10, TimeUnit.SECONDS) + "-> " + returned;
   }
 
+  /** Calls the method, fails if it shows a dialog within a second; returns what it returned. */
+  private static Object quiet(Callable<Object> call) throws Exception {
+    // The answer is still set up, so that a stray dialog is pressed away instead of hanging.
+    FutureTask<String> dialog = answer("OK");
+    Object returned = call.call();
+    try {
+      fail("Unexpected dialog: " + dialog.get(1, TimeUnit.SECONDS));
+    } catch (TimeoutException e) {
+      dialog.cancel(true);
+    }
+    return returned;
+  }
+
   @Test
   public void valuesFromJavaToMuPAD() throws Exception {
     Prog prog = new Prog();
@@ -56,13 +70,17 @@
   @Test
   public void valuesFromMuPADToJavaPickTheOverloadByType() throws Exception {
     // Each argument type selects its own overload, whose name appears in the dialog title; with
-    // false, as numberIntTest(-3, false) shows, the value is returned without a dialog.
+    // false the value is returned without a dialog, which quiet() checks for each overload.
     assertEquals("numberTest (byte): Got from MuPAD: 5\n-> 5", shown(() -> Prog.numberTest((byte) 5, true)));
     assertEquals("numberTest (long): Got from MuPAD: 5\n-> 5", shown(() -> Prog.numberTest(5L, true)));
     assertEquals("numberTest (float): Got from MuPAD: 1.5\n-> 1.5", shown(() -> Prog.numberTest(1.5f, true)));
     assertEquals("numberTest (BigInteger): Got from MuPAD: 7\n-> 7", shown(() -> Prog.numberTest(BigInteger.valueOf(7), true)));
     assertEquals("numberIntTest (short): Got from MuPAD: 7\n-> 7", shown(() -> Prog.numberIntTest((short) 7, true)));
-    assertEquals(-3, Prog.numberIntTest(-3, false));
+    assertEquals("-3", String.valueOf(quiet(() -> Prog.numberIntTest(-3, false))));
+    assertEquals("5", String.valueOf(quiet(() -> Prog.numberTest((byte) 5, false))));
+    assertEquals("5", String.valueOf(quiet(() -> Prog.numberTest(5L, false))));
+    assertEquals("1.5", String.valueOf(quiet(() -> Prog.numberTest(1.5f, false))));
+    assertEquals("7", String.valueOf(quiet(() -> Prog.numberTest(BigInteger.valueOf(7), false))));
 
     String triple = shown(() -> Prog.returnCharFromTripleArrayChar(new char[][][] {{{'a', 'b'}}}));
     // The dialog lists every element with its [i][j][k] index, while the returned 'J' is not one
